Sockets created through the WebSocket factory wrapper never get a socket event attached, because the per-socket listener wrapper is out of the caller's reach. Let callers optionally supply an event for each new socket, so host and port can be recorded. Existing factory users must see no difference.

The factory's newWebSocket builds a ZmWebSocketListenerWrapper inline as an argument and passes it straight to mDelegateFactory. Nothing keeps a reference to it, and the caller gets back only the WebSocket. An ApmSocketEvent therefore has no route to the wrapper through this path, although setApmSocket exists for that and is, as I understand it, what fills in host and port from the request URL.

The event has to come from the caller, because the factory cannot know how events are built or where they are reported. One event passed to the constructor would be wrong: a factory can open many sockets, and each would write over the same object. So I want a small callback, ApmSocketProvider, that receives the Request and returns an event for that socket. Exposing the created wrapper afterwards is weaker, since the delegate may already be using the listener by then. Attaching the event before calling the delegate avoids that ordering problem.

The one-argument constructor stays and delegates with a null provider, so existing callers keep the same listener wrapping and unchanged request. A provider may return null to leave a socket without an event, and then setApmSocket is not called at all. An exception from the provider reaches the caller of newWebSocket before any socket is requested; I prefer to state that in the Javadoc rather than hide a faulty provider.

Take a request with explicit port 8443. Today the delegate receives a wrapper with no event, and no object of the caller's learns the port. With a provider returning a fresh event, that event goes to setApmSocket first and should then hold 8443. Without a provider, the same request behaves as it does today. A test should pin down that the provider is asked once per socket with the same Request, that the event is filled before the delegate factory is called, and that both a missing provider and a null event still open the socket.

@@ -119,17 +119,40 @@
      */
     public static class ZmWebSocketFactoryWrapper implements WebSocket.Factory {
 
+        /**
+         * Supplies the event for a new socket, or null to leave that socket without one.
+         */
+        public interface ApmSocketProvider {
+            ApmSocketEvent getApmSocket(Request request);
+        }
+
         private WebSocket.Factory mDelegateFactory;
 
+        private ApmSocketProvider mApmSocketProvider;
+
         public ZmWebSocketFactoryWrapper(WebSocket.Factory factory) {
+            this(factory, null);
+        }
+
+        /**
+         * The provider may be null. It is asked once per new socket, before the socket is created,
+         * and anything it throws reaches the caller of newWebSocket.
+         */
+        public ZmWebSocketFactoryWrapper(WebSocket.Factory factory, ApmSocketProvider provider) {
             mDelegateFactory = factory;
+            mApmSocketProvider = provider;
         }
 
         @Override
         public WebSocket newWebSocket(Request request, WebSocketListener listener) {
             // Only the listener is replaced; the request goes to the delegate unchanged.
-            return mDelegateFactory.newWebSocket(request, new ZmWebSocketListenerWrapper(request,
-                    listener));
+            ZmWebSocketListenerWrapper wrapper = new ZmWebSocketListenerWrapper(request, listener);
+            ApmSocketEvent apmSocket = mApmSocketProvider != null
+                    ? mApmSocketProvider.getApmSocket(request) : null;
+            if (apmSocket != null) {
+                wrapper.setApmSocket(apmSocket);
+            }
+            return mDelegateFactory.newWebSocket(request, wrapper);
         }
     }
 
